The gift sheet keeps a single quantity for all of its tabs. A number picked on one tab silently carries over to the next, even though the tab at index 1 offers a different list of quantities. It is then easy to send far more of a gift than intended.

Each tab should keep its own quantity, starting at 1, and the quantity label should always show the one for the visible tab. Changing tab or quantity while a send is still running must not affect that send, including how much backpack stock is deducted afterwards.

The quantity lives in one field, `selectNum`, which starts as `NamedNumber(1, "一心一意")`. Its comment states outright that it is not reset when the user switches tabs. The popup's `mItemAction` is what overwrites it, and `onPageSelected` does nothing with it, because that callback only checks for the "背包" title and fetches backpack gifts. So whatever was picked last applies everywhere.

That sits badly with `showNumPop`, which already treats tabs differently: tab index 1 offers `otherGreetings`, and every other tab offers `defaultGreetings`. A number chosen from one list therefore stays active on a tab whose own list may not contain it. The quantity also feeds the price, which is `gift.coin` times the number, so an unnoticed carry-over costs the user real coins.

Take a user who picks 10 on tab 0 and then moves to tab 1. Today `selectNum` is still 10 and `textView1` still reads 10, so a 20-coin gift there is priced at 200. With a quantity per tab, nothing has been picked on tab 1, so the number is 1, the label changes to 1, and the same gift is priced at 20. Going back to tab 0 brings the 10 back.

The simplest alternative is to reset `selectNum` to 1 in `onPageSelected`. That stops the carry-over, but it throws away the user's choice each time they glance at another tab and come back. A map keyed by tab index costs only slightly more and keeps the choice. I key it by index and not by title because the popup already distinguishes tabs by index, and because two groups could in principle share a name.

I keep `selectNum` as the name for the current quantity, but turn it into a read-only property that looks up the visible page in `selectNums` and falls back to `defaultNum`. According to the file's header comment, `check` reads `selectNum` too, so it picks up the visible tab's number without any change of its own. Writing now goes through the map only, and the popup remains the single place that does it.

There is a second weakness that per-tab quantities would make worse. `sendGiftByC2C` stores the count in a local `num` before the request, but the success handler lowers the stock with `gift.num - selectNum.num`, which is read when the response arrives. Suppose the stock is 8, the user sends 5, and they pick 1 before the response comes back. The handler then leaves 7, although 5 were sent. Once `selectNum` depends on the visible tab, merely swiping to another tab would produce the same kind of error.

So the quantity has to be fixed at the click. I read `selectNum` in the send handler and pass it through `sendGift` to `sendGiftByC2C`, where `num` is taken from it and used for both the request and the deduction. In the example above the handler then leaves 3, whatever the user does in the meantime. I pass the `NamedNumber` itself, which is the type the popup and the field already work with.

Passing the quantity also removes the need for two sources of it. At present a backpack gift takes its count from `selectNum`, while a coin gift is copied so that its `num` can carry the count. With the quantity travelling separately, both kinds can use the adapter's own object and the branch in the click handler disappears. The listed coin gift still keeps its `num`, because the only assignment to it in the success handler is the backpack deduction. While I am there, the lambda parameter called `num`, which really holds 0 or 1 for the gift type, gets the name `giftType`.

In `showNumPop` I take the page index once, when the popup opens. That index selects the list and is also the key under which the choice is stored. The present code asks `slidingTabLayout.currentTab`, which may lag behind the pager during a scroll animation, and then the list of one tab could be stored for another. After a choice, the label is refreshed from `selectNum` and not from the picked item, so it stays correct even if the visible page has changed while the popup was open.

In `onPageSelected` I use the index `i` that the callback receives, through `selectNumAt`, so the label does not depend on when the pager updates `currentItem`. The refresh goes first, before the "背包" test, because it applies to every tab. Before an adapter is attached the pager should report page 0, so an early choice belongs to tab 0. A sheet that opens on another tab shows 1 there, which follows from the rule and is what I want.

Outside the class nothing should need to change. The chat screen and the audio and video call screens only construct the dialog, and neither the constructor nor any public member is touched. `sendGift` loses its default for `type`, but it is private and the click handler passes every argument. The header comment and the comments on the quantity and on `sendGiftByC2C` describe the shared number, so they have to be rewritten along with the code.

A test should pin down three things. Picking 10 on tab 0 and selecting tab 1 must give a label of 1, and returning must give 10. A coin send must request the visible tab's quantity and leave the listed gift's `num` as it was. A backpack send of 5 from a stock of 8, with a different quantity or tab chosen before the response, must leave 3. The last case needs a response that the test can hold back, since an immediate one would pass with the present code as well.

@@ -4,8 +4,9 @@
  * and styles the views. Gift groups then load asynchronously into a ViewPager, and the tabs mirror
  * the group names. The send button runs check, which takes the selected gift of the visible page
  * and validates permission, stock or balance. sendGift then posts the request and, on success,
- * updates shared resources, refreshes stock and plays an animation. selectNum is shared by check,
- * the send click and the success handler, and only the quantity popup changes it.
+ * updates shared resources, refreshes stock and plays an animation. Each tab has its own quantity,
+ * which only the quantity popup changes. selectNum is the one of the visible tab, read by check and
+ * the send click. The click hands it to sendGift, so a running send keeps the quantity it began with.
  */
 package com.vellavo.sx.view.dialog.gift
 
@@ -67,9 +68,30 @@
     var selectReceiverAction: (() -> Unit)? = null
     internal var binding: TabPagerBinding2? = null
     /**
-     * Quantity for the next send. It starts at 1 and is not reset when switching tabs.
-     */
-    private var selectNum: NamedNumber = NamedNumber(1, "一心一意")
+     * Quantity of every tab on which the user has not picked one yet.
+     */
+    private val defaultNum: NamedNumber = NamedNumber(1, "一心一意")
+
+    /**
+     * Quantities picked in the popup, keyed by tab index.
+     */
+    private val selectNums: MutableMap<Int, NamedNumber> = mutableMapOf()
+
+    /**
+     * Quantity for the next send from the visible tab. It changes when another tab is selected, so
+     * code that runs after a request must not read it.
+     */
+    private val selectNum: NamedNumber
+        get() = selectNumAt(currentPosition())
+
+    private fun currentPosition(): Int {
+        return binding?.viewPager?.currentItem ?: 0
+    }
+
+    private fun selectNumAt(position: Int): NamedNumber {
+        return selectNums[position] ?: defaultNum
+    }
+
     init {
         // This registration is released in dismiss, so userResourceEvent keeps the coin label
         // current while the dialog is open.
@@ -147,10 +169,13 @@
     }
 
     private fun showNumPop() {
+        // The tab is fixed when the popup opens, so the offered list and the stored choice always
+        // belong to the same tab.
+        val position = currentPosition()
         binding?.imageView?.let { view ->
             val list: List<NamedNumber>
             // Tab index 1 offers otherGreetings, and every other tab offers defaultGreetings.
-            if (binding?.slidingTabLayout?.currentTab == 1){
+            if (position == 1){
                 list = GiftRepository.instance.otherGreetings
             } else {
                 list = GiftRepository.instance.defaultGreetings
@@ -158,8 +183,8 @@
             val popWindow = GiftNumPopWindow(context = context, items = list, dismissAction =  {
                 binding?.imageView?.let { it.imageResource = if (style != 1) R.drawable.arrow else R.drawable.arrow_up }
             }, mItemAction = {
-                selectNum = it
-                binding?.textView1?.text = it.num.toString()
+                selectNums[position] = it
+                binding?.textView1?.text = selectNum.num.toString()
             })
             popWindow.showAtAnchorView(view, 1, 0)
         }
@@ -216,6 +241,9 @@
                 // Backpack stock is fetched again each time the tab whose title equals "背包" is
                 // selected. The check compares the visible tab text, not the index.
                 override fun onPageSelected(i: Int) {
+                    // Every tab has its own quantity, so the label follows the selected tab.
+                    binding?.textView1?.text = selectNumAt(i).num.toString()
+
                     val title = binding?.slidingTabLayout?.getTitleView(i)?.text
                     if (title == "背包") {
                         GiftRepository.instance.fetchPackageGifts { packageGifts ->
@@ -246,19 +274,12 @@
             showNumPop()
         }
 
-        // Backpack gifts are passed as the adapter's own object, so the success handler can lower
-        // its stock in place. Coin gifts are copied with num set to selectNum, so the request
-        // carries the chosen count and the listed gift is left unchanged.
+        // Gifts are passed as the adapter's own object, so the success handler can lower backpack
+        // stock in place. The quantity is read here once and passed beside the gift, so the num of
+        // a listed coin gift is left unchanged.
         binding?.textView4?.setNotFastClickListener {
-            check { gift, num ->
-                if (num == 1) {
-                    sendGift(gift, num)
-                } else {
-                    var groupGift = gift
-                    groupGift = groupGift.copy()
-                    groupGift.num = selectNum.num
-                    sendGift(groupGift, num)
-                }
+            check { gift, giftType ->
+                sendGift(gift, giftType, selectNum)
             }
         }
 
@@ -284,21 +305,17 @@
     /**
      * 送礼物
      */
-     private fun sendGift(gift: Gift, type: Int = 0) {
-        sendGiftByC2C(gift, type)
-    }
-
-    /**
-     * For giftType 1 the quantity comes from selectNum, and for 0 it comes from gift.num, which
-     * the send click already set to selectNum. The price is gift.coin × num, so a 20-coin gift at
-     * quantity 5 sends 100.
-     */
-    private fun sendGiftByC2C(gift: Gift, giftType: Int) {
-        val num = if (giftType == 1) {
-            selectNum.num
-        } else {
-            gift.num
-        }
+     private fun sendGift(gift: Gift, type: Int, quantity: NamedNumber) {
+        sendGiftByC2C(gift, type, quantity)
+    }
+
+    /**
+     * quantity is the one chosen when send was clicked. It holds for the request and for the
+     * success handler, even if the user changes the tab or the quantity in between. The price is
+     * gift.coin × num, so a 20-coin gift at quantity 5 sends 100.
+     */
+    private fun sendGiftByC2C(gift: Gift, giftType: Int, quantity: NamedNumber) {
+        val num = quantity.num
         ApiClient.apiService.sendWaresGift(
             gift.gift_id,
             num,
@@ -315,7 +332,7 @@
                             noOpSecond("赠送的是背包礼物，刷新")
                             // The stock is lowered in place, so 8 in stock with quantity 5 leaves
                             // 3, and the current page's grid then redraws that gift.
-                            gift.num = gift.num - selectNum.num
+                            gift.num = gift.num - num
                             noOpSecond("赠送的是背包礼物，刷新【${gift.num}】")
                             binding?.viewPager?.let {
                                 groupAdapter?.refreshGiftGirdAdapter(it.getCurrentItem(), gift)
